Disabling an account does not end cleanly. The remembered user name is wiped as soon as confirm is tapped, even if the attempt is then blocked or fails. After a successful disable, a touch outside the thank-you dialog dismisses it, leaving a signed-in page that offers to disable or delete again, and a recreated page forgets the account is disabled.

Forget the name only once the server accepts. Allow one request at a time, with both actions unavailable meanwhile. After success, outside touches must not close the dialog, recreation must bring it back, confirm must reopen it, and delete must stay unavailable.

The page treats disabling as one fire-and-forget request, but for the user it is a short sequence: ask, wait, be told it worked, be logged out. Nothing in the class records which step has been reached. The only trace of progress is the disableAccountCall field, which says that a call was once made and nothing about how it ended. Most of the awkwardness I want to address follows from that.

The first symptom is the timing of the cached user name. The tvConfirm branch of onClickEvent puts an empty value under acache_user_name and only then calls disableAccount. That method can still stop at the pending payment check, or the server can refuse. The password entry is handled differently: acache_pass_word is blanked in onSuccess. Two halves of the same remembered login are therefore dropped at different moments, and only the password's moment is right.

Take a user whose cached name is "anna" and who taps confirm while paymentService.isUnhandPayment() returns true. Under the present lines the name becomes empty, and then the method returns before any request. The account is untouched, yet the name is gone. Under the new lines the tap goes straight to disableAccount, the payment check stops it as before, and the cache still holds "anna". A refused request gives the same contrast.

The second symptom is the end of the flow. showThankDialog builds its dialog with setCanceledOnTouchOutside(true), and the only thing there that calls Utils.logout is the OK button. A touch beside the dialog makes it vanish, and the user stays on a page for an account the server has just disabled, still signed in, with both actions live. Tapping confirm at that point sends another disable request for the same user.

Recreation has the same effect. If the device rotates while the thank-you dialog is up, the dialog goes with the old activity, and viewCreated in the new page only works out the password. The success is not stored anywhere, so the new page starts from the beginning. The early return in showThankDialog for a detached or finishing activity has a similar gap: it skips the dialog and nothing later makes up for it.

I considered fixing these separately: move one cache write, flip one flag on the dialog, add a boolean against double taps. Each is small, but the double-tap flag and an "already disabled" flag would be two booleans with one meaningless combination, and every method would have to test both. A single DisableState with IDLE, REQUESTING and DISABLED says the same thing without that combination, and the two text views can be derived from it in one place.

The other option is to call Utils.logout straight from onSuccess and drop the dialog's role altogether. That would close the loop most firmly, but the user would lose the message that the account is on hold, which the page plainly means to show before logging out. I keep the dialog and its OK button as the way out, and make the page hold on to that step instead.

The state moves as follows. disableAccount returns at once while REQUESTING, and in DISABLED it only shows the thank-you dialog again. Since the method is public, the guard belongs there and not only in the click handler. The state becomes REQUESTING just before enqueue, and DISABLED in onSuccess. The single-request rule also matters for cancelling, because the field remembers just one Call: a second request would overwrite the first, and onDestroyView could then cancel only the later one.

The return to IDLE needs care. I do not know for certain whether CustomCallBack runs onFinish before or after onSuccess, so onFinish must not reset blindly. It goes back to IDLE only if the state is still REQUESTING. If onFinish comes first, the state passes through IDLE and onSuccess then sets DISABLED; if it comes last, it finds DISABLED and leaves it alone. On a failure, onFinish is probably called as well, since it is where the progress dialog is cancelled, so the actions become usable again.

For recreation, onSaveInstanceState stores one boolean, true only for DISABLED. I deliberately do not save REQUESTING: onDestroyView cancels the call, so a restored REQUESTING would have nothing left to finish it and the page would be stuck with dead buttons. A page rebuilt mid-request therefore starts at IDLE and the user may try again. The server may of course have acted on the cancelled request already; that uncertainty exists today and the client cannot settle it from here.

viewCreated reads the flag back, and onResume refreshes the views and shows the dialog if needed. I prefer onResume for this because the bound views are surely in place by then and the activity is in front. A thankDialogShown field prevents a second dialog when the user merely leaves the app and returns with the first one still open. onDestroyView clears it, so a rebuilt view is free to show the dialog again. With rotation after success, the saved flag is true, the new page enters DISABLED and the dialog reappears, where today the page comes up as if nothing had happened.

One way past the dialog probably remains: the back key, as I only rely on the outside-touch setter that the page already uses on CustomAlertDialog and have not checked whether the wrapper offers more. That is why tvConfirm stays enabled in DISABLED and reopens the dialog, while tvDeleteAccount is enabled only in IDLE. A user who backs out still sees one working action, and it leads to logout. Leaving the page altogether by back is not intercepted.

In onSuccess I record the state and forget the login before showing the dialog, so the bookkeeping does not depend on whether a dialog can be shown at that moment. Both cache writes keep their existing keys, values and contexts; only their timing changes, the user name write moving into onSuccess and the password write moving ahead of the dialog. From outside nothing needs to follow: the settings page obtains this fragment through CorePageManager under the name "AccountChange", and the class name, its construction and the public disableAccount signature all stay as they are.

A test should pin down the transitions rather than the looks. A blocked or refused attempt leaves acache_user_name intact, and an accepted one empties both entries. Calling disableAccount twice before an answer produces one request. onFinish after onSuccess keeps the page in the disabled state, and onFinish without success makes both views enabled again. Saving after success and recreating the page shows the dialog once, while saving during a request yields a fresh page. Finally, confirm after success shows the dialog and sends nothing.

@@ -4,7 +4,8 @@
  * payment service: if a payment is still unhandled, it shows a tip and restarts payment setup
  * instead of calling the server. Otherwise it sends a disable request and keeps the pending Call
  * in a field so onDestroyView can cancel it. On success it shows a thank-you dialog whose OK
- * button logs the user out.
+ * button logs the user out. From then on the page only leads to that dialog: it comes back when
+ * the page is recreated, and the confirm button opens it again.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
@@ -40,6 +41,23 @@
 
 public class AccountChangeFragment extends BaseFragment {
 
+    /**
+     * Key of the saved flag that tells a recreated page the account is already disabled.
+     */
+    private static final String STATE_ACCOUNT_DISABLED = "STATE_ACCOUNT_DISABLED";
+
+    /**
+     * How far disabling the account has got on this page.
+     */
+    private enum DisableState {
+        /** Nothing has been sent, or the last request did not succeed. */
+        IDLE,
+        /** A request is in flight, so neither action can be started. */
+        REQUESTING,
+        /** The server accepted the request. Only the thank-you dialog and logout are left. */
+        DISABLED
+    }
+
     @BindViewById
     private TextView tvConfirm;
     @BindViewById
@@ -50,6 +68,14 @@
      * exist but lack EXTRA_ENTER_PASSWORD.
      */
     private String password;
+
+    private DisableState disableState = DisableState.IDLE;
+
+    /**
+     * True once the thank-you dialog was shown for the current view, so that onResume does not
+     * stack a second one on top of it.
+     */
+    private boolean thankDialogShown;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +91,26 @@
         } else {
             password = App.getUser_2().getPassword();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_DISABLED)) {
+            disableState = DisableState.DISABLED;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateActions();
+        // The dialog is lost when the page is recreated, but the user still has to be logged out.
+        if (disableState == DisableState.DISABLED && !thankDialogShown) {
+            showThankDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight is not saved: onDestroyView cancels it, so the next page starts over.
+        outState.putBoolean(STATE_ACCOUNT_DISABLED, disableState == DisableState.DISABLED);
     }
 
     @OnClickEvent(ids = {"tvConfirm", "tvDeleteAccount"})
@@ -72,9 +118,6 @@
         if (mActivity == null || ViewUtils.isFastClick()) return;
         int id = view.getId();
         if (id == R.id.tvConfirm) {
-            // The cached user name is blanked before the request is sent, so it stays cleared even
-            // if disabling then fails.
-            ACache.get(App.getInstance()).put("acache_user_name", "");
             disableAccount();
         } else if (id == R.id.tvDeleteAccount) {
             Intent intent = new Intent(mActivity, SettingDeleteAccountActivity.class);
@@ -86,6 +129,14 @@
 
 
     public void disableAccount() {
+
+        // Only one request at a time: the field below can cancel no more than one Call.
+        if (disableState == DisableState.REQUESTING) return;
+        if (disableState == DisableState.DISABLED) {
+            // Nothing left to send, so lead the user back to the logout step.
+            showThankDialog();
+            return;
+        }
 
         PaymentService paymentService = Utils.getPaymentService();
         // A pending unhandled payment blocks disabling: startSetup is called, and the method
@@ -100,12 +151,13 @@
         // Sends the user id as a decimal string, with empty strings and false for the remaining
         // fields. The Call is kept so onDestroyView can cancel it.
         disableAccountCall = RestClient.disableAccount(password, RestClient.getFirebaseToken(), App.getUser_2().getUsr_id() + "", "", false, "", "");
+        setDisableState(DisableState.REQUESTING);
         disableAccountCall.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean baseBean) {
+                setDisableState(DisableState.DISABLED);
+                clearCachedLogin();
                 showThankDialog();
-                // The cached password is blanked only after the server accepts the request.
-                ACache.get(FacebookSdk.getApplicationContext()).put("acache_pass_word", "");
             }
 
             @Override
@@ -124,11 +176,42 @@
                 super.onFinish(call);
                 // The progress dialog is closed here rather than in onSuccess or onError.
                 mProgressDialog.cancel();
+                // Still requesting means there was no success, so the user may try again. A
+                // success that was already recorded must not be undone here.
+                if (disableState == DisableState.REQUESTING) {
+                    setDisableState(DisableState.IDLE);
+                }
             }
         });
     }
 
     private Call<BaseBean> disableAccountCall;
+
+    private void setDisableState(DisableState state) {
+        disableState = state;
+        updateActions();
+    }
+
+    /**
+     * Confirm stays usable after success because it reopens the thank-you dialog. Deleting is
+     * offered only while nothing has been sent or accepted.
+     */
+    private void updateActions() {
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(disableState != DisableState.REQUESTING);
+        }
+        if (tvDeleteAccount != null) {
+            tvDeleteAccount.setEnabled(disableState == DisableState.IDLE);
+        }
+    }
+
+    /**
+     * Blanks the cached user name and password. Called only after the server accepts the request.
+     */
+    private void clearCachedLogin() {
+        ACache.get(App.getInstance()).put("acache_user_name", "");
+        ACache.get(FacebookSdk.getApplicationContext()).put("acache_pass_word", "");
+    }
 
     private void show1BtnDialog(int msgId) {
         new CustomAlertDialog(mContext).builder()
@@ -140,13 +223,15 @@
     private void showThankDialog() {
         Activity activity = getActivity();
         // This runs from a network callback, so the fragment may already be detached or its
-        // activity finishing. In that case no dialog is shown.
+        // activity finishing. In that case no dialog is shown, and onResume shows it if the page
+        // comes back.
         if (activity == null || activity.isFinishing() || mContext == null) {
             return;
         }
+        // A stray touch must not close it, since its OK button is the way to logout.
         CustomAlertDialog dialog = new CustomAlertDialog(mContext)
                 .builder()
-                .setCanceledOnTouchOutside(true);
+                .setCanceledOnTouchOutside(false);
         dialog.setTitle(ViewUtils.getString(R.string.tips_hold_account_successful));
         dialog.setMsg(ViewUtils.getString(R.string.tips_thanks_for_choose_us) + " " + PackageUtils.getAppLabel()
                 + ViewUtils.getString(R.string.tips_confirm_account_delete))
@@ -155,8 +240,8 @@
                     public void onClick(View v) {
                         Utils.logout(mContext);
                     }
-                })
-                .setCanceledOnTouchOutside(true).show();
+                }).show();
+        thankDialogShown = true;
     }
 
     @Override
@@ -164,5 +249,8 @@
         super.onDestroyView();
         // Cancels a disable request that is still in flight when the view goes away.
         if (disableAccountCall != null) disableAccountCall.cancel();
+        if (disableState == DisableState.REQUESTING) disableState = DisableState.IDLE;
+        // A new view has to show the thank-you dialog again.
+        thankDialogShown = false;
     }
 }
